The discounts tab works out its list only at the moment menu data arrives. If the server time is not yet known then, the tab stays blank, and opening it later does not help. A list that was built earlier is also never re-evaluated when the user comes back to the tab, although discounts depend on the server time. Opening the tab should bring the list up to date from the menu already received. The user's scroll position should survive a refresh, including one caused by new menu data, which today sends the list back to the top.

The fragment builds its list in exactly one situation: menuPageData delivers a UiState.Success and the observer calls initUI with the menu inside it. That function asks the view model for the server time, returns if there is none, and otherwise computes menu.getDiscounts(serverTime) for a new adapter. The menu is only a parameter, so nothing holds on to it afterwards, and onShown is an explicit no-op. The discounts are therefore frozen at the instant the menu arrives.

The clearest consequence is the missing server time. Suppose a Success state arrives while getServerTime() returns null. The present code hits the early return, no adapter is set, and the tab is empty. If the server time becomes available a second later and the user then opens the tab, onShown does nothing, so the tab remains empty until menuPageData happens to deliver another Success. With the new code the menu is kept in currentMenu, onShown calls refreshDiscounts, getServerTime() now returns a value, and the list appears.

The second consequence is staleness. Since getDiscounts takes the server time, its result probably depends on which discounts are valid at that time. If a menu arrives at 11:50 and a discount ends at 12:00, the present tab still lists that discount at 12:05. Refreshing in onShown asks for the server time again. Whether getServerTime() advances between calls, or returns a fixed value from the last response, still has to be checked in the view model; in the latter case this part gains little, but the case of the missing time is still solved.

I want onShown to be the trigger because it already exists for this purpose and RestaurantBottomSheetFragment already calls it through discountsFragment?.onShown(). A timer that recomputes the list in the background would be the alternative, but it would do work while nobody looks at the tab and would need its own lifecycle handling. Reading viewModel.menuPageData.value inside onShown would avoid a field, but it would yield nothing whenever the current state is not a Success. The observer deliberately ignores those other states and leaves the list alone, and keeping the last successful menu matches that behaviour.

Refreshing more often makes an existing awkwardness worse: initUI creates a new LinearLayoutManager and a new adapter each time. If the user has scrolled to position 4 and a new Success arrives, the present list starts again at position 0. Doing that on every visit to the tab would be irritating. I therefore set the layout manager and setHasFixedSize once per view in onViewCreated, and let a refresh replace only the adapter. Replacing the adapter alone still discards the laid-out children, so I take the layout manager's state before the swap and restore it afterwards. With the same input, the list then stays at position 4.

The saved state holds a position and an offset, not the identity of a discount. If an entry above the visible one disappears, the list shows whatever now sits at that position, which seems acceptable for a short list. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the top. On the first refresh there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. Diffing the discounts would be more precise, but it would need changes in DiscountListAdapter, which is more than this needs.

The timing of onShown needs care, because the parent can probably call it before this fragment has a view, and binding is a lateinit property that would throw if read too early. refreshDiscounts therefore returns when view is null, which also covers a call after the view is destroyed. It returns as well when currentMenu is null, so opening the tab before any menu has arrived changes nothing. When a refresh finds no server time, it leaves the current list in place, as the present early return does.

I also clear currentMenu in onDestroyView. A recreated view observes menuPageData again and receives the current value, so it gets its menu from there. If the field survived, onShown could fill a fresh view with an old menu while the current state is something other than Success, which the present code never does. The comments at the top of the file and around the server time and the adapter describe the old flow, so they have to be updated too.

A test should pin down four things. A Success state without a server time, followed by onShown once a time is available, fills the list. A second onShown with a later server time passes that later time to getDiscounts. A refresh of a scrolled list with enough entries keeps the first visible position, both from onShown and from a new Success. Finally, onShown before the view exists, or before any menu has arrived, neither throws nor sets an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the restaurant's discounts using the activity-scoped MenuViewModel. Once the view exists,
- * it observes menuPageData, and each Success state rebuilds the list through initUI; other states
- * are ignored. initUI needs a server time from the view model and shows nothing without one. The
- * binding is assigned in onCreateView and read in initUI, so initUI can only run after the view
- * has been created.
+ * it observes menuPageData, and each Success state stores its menu and refreshes the list; other
+ * states are ignored. onShown refreshes the list again from the stored menu, because the discounts
+ * depend on the server time. refreshDiscounts needs a server time from the view model and leaves
+ * the list as it is without one. The binding is assigned in onCreateView, so refreshDiscounts does
+ * nothing while there is no view.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.discounts
 
@@ -30,6 +31,12 @@
     lateinit var binding: MenuDiscountInformationBinding
 
     /**
+     * The menu of the latest Success state, kept so that the discounts can be worked out again
+     * when the tab is shown. It is null until a menu arrives and after the view is destroyed.
+     */
+    private var currentMenu: Menu? = null
+
+    /**
      * The model is scoped to the activity, so fragments in the same activity share this instance.
      * Being lazy, requireActivity runs only on first use, which is after attach.
      */
@@ -51,35 +58,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager lives as long as the view; a refresh only replaces the adapter.
+        with(binding.discountsList) {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a stale
         // binding is never touched.
         viewModel.menuPageData.observe(viewLifecycleOwner, { uiState ->
             if (uiState is UiState.Success<*>) {
                 // The data of a Success state is cast straight to MenuPageData, so any other type
                 // there would throw.
-                initUI((uiState.data as MenuPageData).menu)
+                currentMenu = (uiState.data as MenuPageData).menu
+                refreshDiscounts()
             }
         })
     }
 
-    override fun onShown() {
-        //no-op
+    override fun onDestroyView() {
+        // A recreated view gets its menu from menuPageData again.
+        currentMenu = null
+        super.onDestroyView()
     }
 
-    private fun initUI(menu: Menu) {
+    override fun onShown() {
+        // The server time may have moved on, or become known, since the menu arrived.
+        refreshDiscounts()
+    }
+
+    private fun refreshDiscounts() {
+        // onShown may be called before the view or the menu is there, or after the view is gone.
+        if (view == null) return
+        val menu = currentMenu ?: return
         // Falls back to DELIVERY when there is no activity or the application is not a Dataset.
         val orderMode = with(activity?.application as? Dataset) {
             this?.orderMode ?: OrderMode.DELIVERY
         }
-        // Without a server time the list is never set up, and the screen stays empty.
+        // Without a server time the list keeps what it shows until the next refresh.
         val serverTime = viewModel.getServerTime() ?: return
         val discounts = menu.getDiscounts(serverTime)
-        // Each Success state creates a new adapter, which replaces the previous one.
+        // Each refresh creates a new adapter. Replacing the adapter sends the list back to the
+        // top, so the scroll position is saved before and restored afterwards.
         val adapter = DiscountListAdapter(discounts, orderMode)
         with(binding.discountsList) {
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
+            val scrollState = layoutManager?.onSaveInstanceState()
             this.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
